Upgrading an installed database from version 7 to 8 fails outright if even one saved favourite has a missing value in a field the new tables require. That leaves the app unable to open its database over a single incomplete row. The upgrade should complete anyway: complete favourites and search parameters must carry over exactly as today, and incomplete ones may be left behind.

The 7→8 step makes two copies out of favorite_hotels, and each assumes every source row is complete. The first fills favorite_search_params from hotel_city_id and the search_params_* columns with REPLACE, passing the values through untouched. The second fills favorite_hotels_tmp and wraps a few columns in IFNULL, but its own comment admits that a NULL in any other NOT NULL column makes the insert fail and aborts the upgrade. Room probably rolls the step back at that point, so the next launch would meet the same row and fail again.

REPLACE looks more forgiving than it is. It resolves key clashes by deleting the stored row, but for a NULL in a NOT NULL column with no default SQLite falls back to aborting. The key behaves differently again: a NULL going into an INTEGER PRIMARY KEY is swapped for a generated number, so a favourite without a city would leave parameters under an invented city id. I therefore filter the SELECT on all seven source columns. Switching this statement to INSERT OR IGNORE would be shorter, but it would keep the first hotel of a shared city where REPLACE keeps the last, and it would not stop the invented key.

For the hotels copy, INSERT OR IGNORE does fit. There SQLite skips just the row that breaks a NOT NULL constraint and goes on with the rest, with no need to repeat dozens of column names in a condition. I considered more IFNULL fallbacks, but an empty string for coordinates or points of interest is a made-up value that whatever reads the column may not be able to parse. Losing one damaged favourite is a better outcome than a database that never opens. The existing IFNULL calls stay, so a hotel with a NULL hotel_chain still arrives with ''.

Take two hotels in city 5, the first with full search parameters and the second with a NULL search_params_currency. Today the second row aborts the statement and the whole step. With the filter, city 5 keeps the first hotel's parameters. If both rows are complete, the one returned last still wins. Likewise, a hotel with a NULL hotel_address stops the upgrade today; afterwards it alone is missing from the rebuilt table. Its search parameters, if complete, are still copied, which is harmless because they are stored per city.

The table definitions do not change, and the generated factory still calls provideDatabase(application) as before. The comment about a NULL aborting the upgrade has to be rewritten, since it stops being true. A migration test should start from a version 7 file holding a complete favourite, one with a NULL search parameter, one with a NULL hotel_city_id and one with a NULL hotel_address. It should check that the step finishes, that the complete rows are intact, that no unknown city id appears, and that only the hotels with a missing required column are gone.

@@ -160,6 +160,11 @@
                 // the SELECT returns last. This copy must run before favorite_hotels is dropped
                 // below, because the search_params_* columns are not carried into the rebuilt
                 // table.
+                //
+                // REPLACE does not absorb NULLs: in a NOT NULL column without a default a NULL
+                // aborts the statement, and in city_id SQLite would generate a key that belongs to
+                // no real city. Favourites with incomplete parameters are therefore filtered out,
+                // which also keeps them from displacing a complete row for the same city.
                 database.execSQL(
                     "REPLACE INTO `favorite_search_params` (" +
                         "`city_id`,`check_in`,`check_out`,`adults`,`kids`,`currency`,`allowEnGates`) " +
@@ -167,7 +172,14 @@
                         "`hotel_city_id`,`search_params_check_in`,`search_params_check_out`," +
                         "`search_params_adults`,`search_params_kids`,`search_params_currency`," +
                         "`search_params_allowEnGates` " +
-                        "FROM favorite_hotels;"
+                        "FROM favorite_hotels " +
+                        "WHERE `hotel_city_id` IS NOT NULL " +
+                        "AND `search_params_check_in` IS NOT NULL " +
+                        "AND `search_params_check_out` IS NOT NULL " +
+                        "AND `search_params_adults` IS NOT NULL " +
+                        "AND `search_params_kids` IS NOT NULL " +
+                        "AND `search_params_currency` IS NOT NULL " +
+                        "AND `search_params_allowEnGates` IS NOT NULL;"
                 )
 
                 // SQLite's ALTER TABLE cannot tighten the constraints of existing columns, so the
@@ -238,11 +250,12 @@
                 // The SELECT is positional, so its order must match the column order of
                 // favorite_hotels_tmp exactly. IFNULL supplies the new defaults for columns that
                 // were nullable before and are NOT NULL now; for example, a hotel whose
-                // hotel_chain was NULL is copied with ''. A NULL left in any other NOT NULL column
-                // would make the insert fail and abort the upgrade. Every copied hotel starts with
-                // server_id NULL.
-                database.execSQL(
-                    "INSERT INTO `favorite_hotels_tmp` SELECT " +
+                // hotel_chain was NULL is copied with ''. OR IGNORE skips a hotel that still has a
+                // NULL in another NOT NULL column, such as hotel_address, so that one incomplete
+                // favourite is left behind instead of aborting the upgrade for all of them. Every
+                // copied hotel starts with server_id NULL.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `favorite_hotels_tmp` SELECT " +
                         "`hotel_id`,`hotel_name`,`hotel_latin_name`,`hotel_full_name`,`hotel_latin_full_name`,IFNULL(`hotel_median_min_price`,0)," +
                         "`hotel_description`,`hotel_address`,`hotel_coordinates`,`hotel_check_in_time`,`hotel_check_out_time`," +
                         "`hotel_popularity`,`hotel_popularity2`,`hotel_rating`,`hotel_stars`,`hotel_year_opened`," +
